The overlay checks say that JarvisOverlay updates its texts in place, yet they only compare the texts on screen. An overlay that took its window down and put up a fresh one on every update would pass, although the user would see it flicker. Nothing covers showing an overlay that is already up, or showing it again after it was hidden, or updating and hiding one that was refused for lack of the overlay permission. Please make the tests pin these cases down, so that a stacked, rebuilt or stray window is caught. Existing checks must stay.

The header comment promises that the texts are updated in place, and the overlay test is where that promise ought to be enforced. What it does today is compare strings. After the subtitle update and again after the title and accent update, it calls texts() and expects a certain list. The identity of the window carrying those strings never enters into it, so the words "in place" rest on nothing.

The helper adds to this. texts() runs flatMap over everything views() returns, turns every child into a TextView and keeps the visible ones. The result is one flat list with no trace of how many windows it came from. A leftover window whose texts are all hidden would vanish in the filter, and a window that was removed and added again looks the same as one that was never touched.

Take an overlay that rebuilds its window inside update and carries the old subtitle over. After the call that sets "Done", the present lines get the list "Done", "open maps", which is what they expect, and the test passes. If I keep the view that is up right after show and compare it with the one that is up after both updates, the same overlay fails, because the two references differ. One comparison at the end is enough for both updates: a rebuild in either of them leaves a different view behind.

For the window count I want a small helper that takes the only element of views(), and I want texts() to read from it. Kotlin's single() throws on an empty list and on a list with more than one element, which is the strictness I need. Suppose a second show stacks a window, the first holding "Yes?" and the second "On it…", each with no visible subtitle. The present texts() would return both strings in one list, and a check written against it would have to work out from the strings that two windows exist. With the new helper the call itself fails with an IllegalArgumentException. I could assert the size of views() next to every text check instead, but that is easy to forget, while a rule inside the helper holds for every later use too.

The existing text checks keep their expected lists. They run while the overlay is up, so one window is what they should find anyway. Where the test expects no window it asks views() directly and not texts(), so the helper's refusal of an empty list does not get in the way there.

The first new case shows the overlay twice without hiding it in between. I check only the first visible text, because whether a second show keeps or clears an earlier subtitle is a decision I do not want to make from a test. For the same reason I do not demand that the second show reuses the view: one window with the new title is what matters to the user. A single hide must then leave nothing, which would expose an overlay that loses track of an earlier window. After that the same object is shown once more and given a subtitle, so that a stale reference to the removed window would come to light.

The second new case covers the refused overlay. The present test stops at show when the permission is missing and checks that no view was added. Callers probably carry on with update and hide regardless, since nothing in the way show is used here tells them that it did nothing. So the new case makes those calls too and expects no window after either of them. An update that creates a window lazily, or a hide that tries to remove a view that was never added, would fail here.

I have to be honest that JarvisOverlay itself still has to be checked against these cases. Its behaviour on a repeated show and on a refused update is probably what I assert, given the header's wording, but it is an inference. If one of the cases fails, it points to a real fault in the overlay, and the assertion should not be softened to hide it.

The permission is set explicitly at the start of both new cases, so neither depends on what ShadowSettings begins with or on the order of the tests. The header comment has to change as well: its sentence about texts speaks of each added view, which stops being true once texts() reads exactly one window. assertSame needs its own import, and the keyguard test needs nothing from this.

@@ -1,8 +1,9 @@
 /*
- * Checks that JarvisOverlay adds a window only when overlays are allowed and updates its texts in
- * place, and that UnlockActivity completes UnlockCoordinator's pending result. views lists the
- * views added through the shadow WindowManager. texts assumes each one is a ViewGroup whose
- * children are all TextViews and returns the visible texts in child order.
+ * Checks that JarvisOverlay adds a window only when overlays are allowed, keeps to one window and
+ * updates its texts in place, and that UnlockActivity completes UnlockCoordinator's pending
+ * result. views lists the views added through the shadow WindowManager. window returns the only
+ * one and fails if there are none or several. texts assumes that it is a ViewGroup whose children
+ * are all TextViews and returns the visible texts in child order.
  */
 package com.zentanix.jarvis.ui
 
@@ -15,6 +16,7 @@
 import com.zentanix.jarvis.ui.overlay.JarvisOverlay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 class OverlayAndUnlockTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private fun views() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(android.view.WindowManager::class.java)).views
-    private fun texts() = views().flatMap { v -> (0 until (v as android.view.ViewGroup).childCount).map { v.getChildAt(it) as TextView } }
+    private fun window() = views().single()
+    private fun texts() = (window() as android.view.ViewGroup).let { w -> (0 until w.childCount).map { w.getChildAt(it) as TextView } }
         .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     @Test fun overlayShowsUpdatesAndHidesOnlyWithThePermission() {
@@ -41,12 +44,47 @@
 
         ShadowSettings.setCanDrawOverlays(true)
         overlay.show("On it…", JarvisOverlay.Accent.WORKING)
+        val shown = window()
         // Updating only the subtitle keeps the title set by show.
         overlay.update(subtitle = "open maps")
         assertEquals(listOf("On it…", "open maps"), texts())
         // Changing the title and accent keeps the earlier subtitle.
         overlay.update("Done", accent = JarvisOverlay.Accent.SUCCESS)
         assertEquals(listOf("Done", "open maps"), texts())
+        // Both updates must have changed the window that show added, not replaced it.
+        assertSame(shown, window())
+        overlay.hide()
+        assertTrue(views().isEmpty())
+    }
+
+    @Test fun overlayKeepsToOneWindowWhenShownAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val overlay = JarvisOverlay(app)
+        overlay.show("Yes?", JarvisOverlay.Accent.LISTENING)
+        // A second show without a hide in between must not stack another window on the first.
+        // Only the title is checked: what show does to an earlier subtitle is left open.
+        overlay.show("On it…", JarvisOverlay.Accent.WORKING)
+        assertEquals("On it…", texts().first())
+        // One hide is enough, however often show was called.
+        overlay.hide()
+        assertTrue(views().isEmpty())
+
+        // The same overlay can be shown and updated again after it was hidden.
+        overlay.show("Done", JarvisOverlay.Accent.SUCCESS)
+        overlay.update(subtitle = "open maps")
+        assertEquals(listOf("Done", "open maps"), texts())
+        overlay.hide()
+        assertTrue(views().isEmpty())
+    }
+
+    @Test fun overlayRefusedByThePermissionIgnoresUpdateAndHide() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val overlay = JarvisOverlay(app)
+        overlay.show("Yes?", JarvisOverlay.Accent.LISTENING)
+        // The later calls must neither add the window that show left out nor fail without it.
+        overlay.update("On it…", accent = JarvisOverlay.Accent.WORKING)
+        overlay.update(subtitle = "open maps")
+        assertTrue(views().isEmpty())
         overlay.hide()
         assertTrue(views().isEmpty())
     }
